A method marked with AbsTransactional has no way to veto the outcome of its own transaction. With doCommit true, its work is committed whenever it returns normally, so the only way to discard work after discovering a problem is to throw, which forces an exception onto the caller even when the method would rather return a result. The method needs to reach the transaction status the aspect opened for it on the current thread, and to mark it rollback-only so the aspect rolls back instead of committing. Nested calls must each see their own transaction.

The aspect resolves the settings, builds a DefaultTransactionDefinition with REQUIRED or REQUIRES_NEW propagation, asks the PlatformTransactionManager for a TransactionStatus, proceeds, and then rolls back on any Throwable, rolls back a new transaction when doCommit is false, and commits otherwise. The status lives only in a local variable of applyTransaction. The annotated method runs inside joinPoint.proceed() and has no reference to it, so it cannot call setRollbackOnly, and the only signal it can send back is an exception.

Spring's own @Transactional solves this with a thread-bound status that the intercepted method can look up. Since this aspect does not go through Spring's interceptor, that lookup finds nothing here, so the aspect has to bind the status itself. I plan a private static ThreadLocal holding the status of the innermost running call, and a public static currentTransactionStatus() that returns it. Users must call it by that name, so it is part of the feature. When nothing is bound it throws NoTransactionException from spring-tx, which says exactly what went wrong and saves callers from an unexpected null.

The aspect sets the ThreadLocal right after getTransaction and restores it in a finally block. It saves whatever was bound before and puts it back, or removes the entry when nothing was bound, so the thread does not keep a stale status. Saving and restoring rather than just clearing matters for nesting. An outer AbsTransactional call invoking an inner one, say with REQUIRES_NEW, gets its own status back once the inner call returns. Without that, a setRollbackOnly by the outer method after the nested call would hit the already finished inner status.

I do not want to change the commit-or-rollback decision itself. The PlatformTransactionManager contract says commit performs a rollback when the status was marked rollback-only programmatically. So the existing else branch already honours the new veto. I considered adding an explicit status.isRollbackOnly() check before committing, but isRollbackOnly also reports a global rollback-only flag. A new transaction whose participants failed would then be rolled back silently, where today commit rolls back and throws UnexpectedRollbackException. Leaving the condition alone keeps that behaviour, and I only add a comment saying that commit honours the mark.

Take a concrete case. A REQUIRED method with doCommit true runs with no open transaction, detects bad input after writing, calls currentTransactionStatus().setRollbackOnly() and returns "rejected". Today it cannot get the status at all, and if it just returns, status.isNewTransaction() is true and doCommit is true, so commit keeps the writes. With the change, the same path calls commit, the manager sees the local rollback-only mark and rolls back, and "rejected" reaches the caller with no exception.

The joined case needs spelling out. If a REQUIRED call joins a caller's transaction and marks its status rollback-only, the aspect still calls commit, because isNewTransaction is false. With a participating status the manager then marks the shared transaction rollback-only, just as the existing catch comment describes for exceptions. The opener's later commit rolls back and throws UnexpectedRollbackException. That is the honest outcome, since the joined work cannot be discarded on its own, and the class Javadoc should say so. With doCommit false and a new transaction the mark changes nothing, because the aspect rolls back anyway.

The exception path stays as it is. The catch still rolls back and rethrows, and the finally block runs after it, so the binding is cleared on errors too. The return value passes through unchanged. Because restore happens in finally, an exception thrown by commit itself, such as UnexpectedRollbackException, also leaves the ThreadLocal cleared.

To make room for the finally, the existing try/catch and the outcome branch move one level deeper inside a new outer try, and result is declared inside it. The header comment and the class Javadoc need a sentence about the new veto so they stay true. NoTransactionException needs an import. Nothing a caller passes today changes, and calls that never touch currentTransactionStatus behave exactly as before.

A test should pin down four things. Marking rollback-only in a new doCommit-true transaction discards the writes and still returns the result. currentTransactionStatus() outside any annotated call throws NoTransactionException. Inside a nested REQUIRES_NEW call it returns a status different from the outer one, and after that call returns it gives the outer status back. A joined call that marks rollback-only makes the opener's commit fail with UnexpectedRollbackException. The ThreadLocal should also be empty after a call that threw.

@@ -2,7 +2,8 @@
  * Wraps every call to a method annotated with AbsTransactional, or to methods of a class annotated
  * with it, in a transaction from Spring's PlatformTransactionManager. The settings are looked up
  * on each call. The transaction is then begun and the call proceeds, and the outcome is decided
- * from the transaction status and doCommit.
+ * from the transaction status and doCommit. While the call runs, its status can be reached through
+ * currentTransactionStatus, so the method can mark it rollback-only.
  */
 package obvatia.dal;
 
@@ -15,6 +16,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -23,15 +25,35 @@
 /**
  * Applies {@link AbsTransactional}: the method's annotation wins over its class's. A transaction
  * opened by the call is committed when doCommit is true and rolled back otherwise; a call that joins
- * an open transaction leaves the outcome to its opener. An exception rolls back.
+ * an open transaction leaves the outcome to its opener. An exception rolls back. A method that marks
+ * {@link #currentTransactionStatus()} rollback-only is rolled back instead of committed; for a joined
+ * transaction that dooms the opener's commit, as an exception does.
  */
 @Aspect
 @Component
 public class AbsTransactionalAspect {
+    // The status of the innermost AbsTransactional call running on this thread.
+    private static final ThreadLocal<TransactionStatus> CURRENT_STATUS = new ThreadLocal<>();
+
     private final PlatformTransactionManager transactionManager;
 
     public AbsTransactionalAspect(PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
+    }
+
+    /**
+     * Returns the status of the transaction applied to the innermost AbsTransactional call running on
+     * this thread. Calling setRollbackOnly on it makes that call roll back instead of committing, even
+     * with doCommit true.
+     *
+     * @throws NoTransactionException when no AbsTransactional call is running on this thread
+     */
+    public static TransactionStatus currentTransactionStatus() {
+        TransactionStatus status = CURRENT_STATUS.get();
+        if (status == null) {
+            throw new NoTransactionException("No AbsTransactional call is running on this thread");
+        }
+        return status;
     }
 
     @Around("@within(obvatia.dal.AbsTransactional) || @annotation(obvatia.dal.AbsTransactional)")
@@ -54,21 +76,33 @@
                         ? TransactionDefinition.PROPAGATION_REQUIRES_NEW
                         : TransactionDefinition.PROPAGATION_REQUIRED);
         TransactionStatus status = transactionManager.getTransaction(definition);
-        Object result;
+        TransactionStatus outer = CURRENT_STATUS.get();
+        CURRENT_STATUS.set(status);
         try {
-            result = joinPoint.proceed();
-        } catch (Throwable e) {
-            // Throwable includes errors. For a joined transaction Spring marks the caller's
-            // transaction rollback-only here, so the opener can no longer commit: its commit rolls
-            // back and throws UnexpectedRollbackException.
-            transactionManager.rollback(status);
-            throw e;
+            Object result;
+            try {
+                result = joinPoint.proceed();
+            } catch (Throwable e) {
+                // Throwable includes errors. For a joined transaction Spring marks the caller's
+                // transaction rollback-only here, so the opener can no longer commit: its commit rolls
+                // back and throws UnexpectedRollbackException.
+                transactionManager.rollback(status);
+                throw e;
+            }
+            // commit honours a setRollbackOnly made through currentTransactionStatus and rolls back
+            // instead; for a joined transaction that marks the caller's transaction rollback-only.
+            if (status.isNewTransaction() && !settings.doCommit()) {
+                transactionManager.rollback(status);
+            } else {
+                transactionManager.commit(status);
+            }
+            return result;
+        } finally {
+            if (outer == null) {
+                CURRENT_STATUS.remove();
+            } else {
+                CURRENT_STATUS.set(outer);
+            }
         }
-        if (status.isNewTransaction() && !settings.doCommit()) {
-            transactionManager.rollback(status);
-        } else {
-            transactionManager.commit(status);
-        }
-        return result;
     }
 }
